The test host can start the services and deliver their intents, but it gives tests no reliable way to wait for what happens next. After `deliver()`, a test that wants a particular service state, a particular event or log line on the probe activity, or the stop notice has to poll and idle the main looper itself, or check at once and risk a race. When the wait runs out, nothing says what was actually reached. Tests need to wait for an expected state or probe entry and get a clear failure that names what turned up instead.

The host builds the two services with Robolectric, binds them, and `deliver()` hands the queued start intents to the VPN service. It then waits by sleeping 10 ms and idling the main looper, up to 500 rounds, while `vpn.state` is still `ServiceState.CONNECTING`. That is the only waiting the helper offers, and it ends silently. If the state is still `CONNECTING` after the last round, `deliver()` just returns, and the caller cannot tell a finished connection from a timed-out one.

The probe activity records everything the services tell it in `seen`: event names as they are, log entries with a "LOG " prefix, and "STOPPED" when the service stops. Those callbacks probably arrive through the main looper, because the existing wait idles that looper to make progress. So a test that reads `seen` right after some action only sees what had already been posted. The tests use the probe and check foreground and stop behaviour of the VPN service. Each such test would otherwise need its own copy of the sleep-and-idle loop, or it would be flaky.

I want one waiting primitive and a few thin assertions on top of it. The primitive is a private static `idleUntil(BooleanSupplier)` on `Host`. It keeps the same rhythm as today's loop: check the condition, and if it is false, sleep 10 ms and idle the main looper, for at most 500 rounds. It then reports whether the condition came to hold. `deliver()` uses it with the condition `vpn.state != ServiceState.CONNECTING` and ignores the result, so `deliver()` keeps its present behaviour.

Under the current lines, a state that never leaves `CONNECTING` gives 500 sleeps and 500 idles, then a silent return. Under the new lines it gives the same 500 sleeps and idles, one extra read of the state, and still a silent return. A state that is already past `CONNECTING` gives no sleep in either version.

I keep `deliver()` silent on purpose. Making it throw on timeout would change what existing callers get, and some tests may deliberately leave the service connecting. Failing belongs in explicit waits that a test asks for. So `Host` gains `awaitState(ServiceState)`, which waits until `vpn.state` equals the expected value. If it never does, it throws an `AssertionError` that names both the state the service was left in and the one expected. I use `AssertionError` rather than a JUnit assertion so the host keeps depending only on Robolectric and the platform, as it does now.

On the probe I add three waits. `awaitEvent(String)` waits until the name appears in `seen`. `awaitLog(String)` waits for a "LOG " entry whose text after the prefix contains the given fragment. Checking only after the prefix keeps a fragment like "LOG" from matching every log entry through the prefix itself. `awaitStopped()` waits for the "STOPPED" marker. Each failure message includes the whole `seen` list, which is usually all one needs to see why an expectation failed. The probe is a static nested class, so it can call the enclosing `idleUntil` directly, and its lambdas read the final `seen` field.

There are a few edge cases. If the awaited entry is already present, the first check succeeds and the wait returns without sleeping or idling, so an event that has already arrived costs nothing. `awaitStopped()` looks for the literal "STOPPED", which is exactly what `onServiceStopped` adds. An event that happened to be named "STOPPED" would be indistinguishable, but that is already true of the recorded list today. The waits never clear `seen`, so earlier entries satisfy them too. A test that needs order can still inspect the list after waiting. If a callback ever came from a thread other than the one running the test, `seen` as a plain `ArrayList` would be read while being written. That still has to be checked against the service code. For now, the recording stays as it is.

Apart from the new methods, another spot is the class comment, which should say that the host also waits for states and events and fails with what it found. The import of `java.util.function.BooleanSupplier` is needed for the helper. Nothing else changes. `createServices`, `bind`, the static fields and the probe's callbacks keep their behaviour, so the existing uses that call `Host.createServices()`, `Host.deliver()` and build `Host.Probe` compile and behave as before.

Tests built on this should pin down three things. `awaitState` passes once the service has left `CONNECTING` for the state a test expects. `awaitStopped` passes after the VPN service is torn down. A wait for something that never comes fails after the bounded number of rounds with a message naming what was seen. That last case shows that the loop is bounded and that the message carries the recorded entries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,8 @@
 /**
  * Android's part, which Robolectric leaves to the caller: it creates the app's services, hands
  * their binders to bindService and delivers the intents that activities start the VPN service with.
+ * As the services finish their work later, it also waits for the state and the events that tests
+ * check, and fails with what it found when they do not come.
  */
 final class Host
 {
@@ -50,11 +53,38 @@
 		{
 			seen.add("STOPPED");
 		}
+
+		/** Waits until the services have told the activity the given event, failing with what it saw instead. */
+		void awaitEvent(String name) throws InterruptedException
+		{
+			if (!idleUntil(() -> seen.contains(name)))
+				throw new AssertionError("No event " + name + " among " + seen);
+		}
+
+		/** Waits until a log entry containing the given text has arrived, failing with what it saw instead. */
+		void awaitLog(String text) throws InterruptedException
+		{
+			if (!idleUntil(() -> seen.stream().anyMatch(entry -> entry.startsWith("LOG ") && entry.substring(4).contains(text))))
+				throw new AssertionError("No log containing " + text + " among " + seen);
+		}
+
+		/** Waits until the services have said they stopped. */
+		void awaitStopped() throws InterruptedException
+		{
+			awaitEvent("STOPPED");
+		}
 	}
 
 	static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Waits until the VPN service reaches the given state, failing with the state it is left in. */
+	static void awaitState(ServiceState expected) throws InterruptedException
+	{
+		if (!idleUntil(() -> vpn.state == expected))
+			throw new AssertionError("VPN service is " + vpn.state + ", not " + expected);
 	}
 
 	static void createServices()
@@ -77,10 +107,19 @@
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; )
 			if (intent.getComponent().getClassName().equals(OpenVPNService.class.getName()))
 				vpn.onStartCommand(intent, 0, 1);
-		for (int i = 0; i < 500 && vpn.state == ServiceState.CONNECTING; i++)
+		idleUntil(() -> vpn.state != ServiceState.CONNECTING);
+	}
+
+	/** Runs the main looper every 10 ms until the condition holds, for at most 500 rounds; tells whether it came to hold. */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++)
 		{
+			if (condition.getAsBoolean())
+				return true;
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 }
